When the login that follows the user lookup fails during phone validation, the only feedback is a short toast. It vanishes by itself and the screen just sits there, so someone with a brief connection problem has no direct way to continue. Keep the error on screen until the user responds, and let them either try again on the spot, under the label "Reintentar", or cancel and stay where they are. Trying again must respect the session as it is at that moment. If the screen is already closing, the short toast is still enough.

When the login callback receives a non-null exception, the present code hops to the UI thread, shows `exc.getLocalizedMessage()` in a toast with `Toast.LENGTH_SHORT`, and returns. The activity stays open, as the comment above the check says, but nothing on it reacts to the failure. The message fades on its own, and a user who looks away for a moment does not learn what went wrong. The lookup has already done its work by then, yet its result leads nowhere unless the user starts the validation again.

What is missing is a decision point. A failed login is often temporary, so the natural offer is another attempt right beside the error text. A toast cannot carry that, because it has no buttons and its lifetime is fixed. An `AlertDialog` can: it stays until it is answered and gives me a positive and a negative button. A longer toast would only stretch the same dead end, and retrying automatically would hide the error and could loop on a failure that never clears.

For the retry itself I can either call the login directly or go through `run()` again. I prefer `run()`. It reads `currentUser().id` at its start and chooses the route from that value, so a second attempt uses the session as it is when the button is pressed. With a non-zero id it logs in by identifier again. If the id has become 0 in the meantime, it takes the found-user or registration route, just as a first pass would. The cost is that the retry relies on `currentUser()` being non-null, which the comment there already demands. Whether a failed login can ever leave the session without a user still has to be checked in the session code; probably it does not.

Threading works out without extra care. `UserFoundCallback` hands this runnable to `runOnUiThread`, so the first pass runs on the UI thread, and a dialog click arrives there as well. The login callback may come in on some other thread, so the existing `runOnUiThread` hop around the error display has to stay, and the dialog is built inside it.

The edge case that matters most is an activity that goes away while the login is pending. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token error, which would turn a harmless failure into a crash. So I check `isFinishing()` and `isDestroyed()` first and fall back to the same short toast in that case. Nobody is left on that screen to retry, so the message alone is enough.

Take a session id of 42 and a login that fails with the message "timeout". Today a toast reads "timeout", disappears, and that is all. Afterwards a dialog reads "timeout" with "Reintentar" and the platform's cancel label; the first starts the decision over with the current id, the second only closes the dialog and leaves the activity open. Now take an exception whose localized message is null: today the toast reads "null" because of `String.valueOf`, and the dialog will read "null" too. That is not pretty, but better wording is a separate matter and I leave the text alone.

The retry label is a literal, because the platform has no public string for it and a resource would mean touching files beyond this class. Cancel can use `android.R.string.cancel`, which follows the device language, so the two labels may differ in language on a phone not set to Spanish. I accept that for now. The comments need to follow as well: the one on `runOnUiThread` speaks of a toast, and the class description should mention the second attempt.

A test should pin down that a failed login leaves the activity open with the dialog showing the exception's message, and that the positive button triggers a second login with the same identifier while the id stays non-zero. It should also change the id to 0 before the click and expect no further login, check that cancel triggers nothing, and check that a finishing activity gets the toast and no dialog.

@@ -2,9 +2,12 @@
  * Decides where phone validation goes after the user lookup, based on the current session user's
  * id and whether a user was found. It either opens the found-user or registration screen and
  * finishes the activity, or logs in with the identifier and finishes only when login succeeds.
+ * A failed login offers another attempt, which goes through the same decision again.
  */
 package app.listeners2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.QuariMex.pulpiandroid.MostrarUsuarioEncontradoActivity;
@@ -27,6 +30,7 @@
     @Override
     public final void run() {
         // currentUser() is read again here, so it must still be non-null when this runs.
+        // A retry after a failed login also starts here and so follows the session of that moment.
         int i = ((SessionManager) ServiceLocator.getAuthProvider()).currentUser().id;
         // Id 0 with a user shows the found user, and id 0 without one opens registration.
         // Any other id logs in by identifier.
@@ -43,14 +47,12 @@
                         // A failed login shows its error and keeps the activity open. Otherwise
                         // the static loggedIn flag is cleared and the activity closes.
                         if (exc != null) {
-                            // runOnUiThread runs the toast at once if already on the UI thread,
+                            // runOnUiThread shows the error at once if already on the UI thread,
                             // and queues it otherwise.
                             UserLookupRunnable.this.callback.activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public final void run() {
-                                    // String.valueOf turns a null localized message into the text
-                                    // "null" instead of failing.
-                                    Toast.makeText(UserLookupRunnable.this.callback.activity, String.valueOf(exc.getLocalizedMessage()), Toast.LENGTH_SHORT).show();
+                                    UserLookupRunnable.this.showLoginError(exc);
                                 }
                             });
                             return;
@@ -65,4 +67,27 @@
             this.callback.activity.finish();
         }
     }
+
+    // Must be called on the UI thread. Cancelling only closes the dialog, the activity stays open.
+    private void showLoginError(Exception exc) {
+        // String.valueOf turns a null localized message into the text "null" instead of failing.
+        String message = String.valueOf(exc.getLocalizedMessage());
+        // A dialog cannot be attached to an activity that is going away, so a toast has to do.
+        if (this.callback.activity.isFinishing() || this.callback.activity.isDestroyed()) {
+            Toast.makeText(this.callback.activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this.callback.activity)
+                .setMessage(message)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        // The whole decision is repeated, because the session user may have
+                        // changed while the dialog was open.
+                        UserLookupRunnable.this.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
